The listed/unlisted toggle loses track of its product while the SelectGoods request is running. The answer is applied to whatever sits at the old list position, and to the row views that were tapped. If the list changes or the row scrolls away and is reused in the meantime, the wrong product is marked or the wrong row shows 已上架. A shorter list can even crash.

A successful answer should mark the product that was sent, in every row showing it, and touch no other. If it has left the list, nothing is marked. Toasts, the request itself and opening the edit screen after a listing stay as they are.

The toggle begins in the bind method, where the tap handler reads getIs_select from the Good and calls upload with the basic id, the opposite state, the bind-time position, and three views taken from the holder: uploadTv, uploadLl and uploadIv. Those last four arguments are the trouble. They describe where the product was on screen at the moment of the tap, and the answer arrives later, after a network round trip.

On a success flag the callback runs list.get(position).setIs_select(state) and then writes text, selected flags and icon straight into the captured views. Neither step checks that the position still holds the product whose id went to the server, or that the views still belong to its row. The list is shared with the caller, and ActivityAreaActivity builds this adapter from its own mList, so its contents can move without the adapter being asked.

Take a list with ids "11", "12" and "13", all with Is_select 0. The user taps the toggle on "11" at position 0, and before the answer comes the caller puts a new product "20" at the front and refreshes. Under the present lines, list.get(0) is now "20", so "20" is marked 1 while "11" stays at 0. The next tap on "20" then asks the server to unlist something that was never listed. If the list was emptied instead, list.get(0) throws inside the success callback.

The second failure needs no change to the list at all. Suppose the row for position 0 scrolls off and its holder is bound again for position 12 while the request runs. The model write is right, since position 0 still holds "11", but the captured uploadTv now belongs to the row at 12. That row shows 已上架 with the no-upload icon although its own Good still has Is_select 0. The label stays wrong until something binds the row again.

Both failures have one cause: the answer is tied to a place and not to a product. The request already carries the one stable key, Goods_basicid, so I use that for the answer too. upload shrinks to the id and the state, and on success a helper, markSelect, walks the current list and sets the state on each Good whose basic id matches. In the first example it passes "20" at index 0, matches "11" at index 1, and changes only that one.

I consider keeping the Good object from the tap and setting the state on it. That handles an insertion, but not a reload in which the caller fills the list with fresh objects for the same products: the old object would be updated and the displayed one would not. Comparing ids against the list as it stands when the answer arrives covers both. It also means that a product appearing twice gets both entries marked, where today only the tapped position changes. That is the more truthful result, because the server state belongs to the product.

For the views, the callback should not touch them directly. markSelect calls notifyItemChanged for each matching index and RecyclerView decides which holder, if any, is showing it. In the scrolling example, index 0 has no visible row, so nothing on screen changes, and the row at 12 keeps the label from its own Good. When the user scrolls back, the ordinary bind reads Is_select 1 and draws 已上架.

A plain notifyItemChanged would load the image again and probably cross-fade the whole row for what is a small change to one button. I therefore pass a payload, PAYLOAD_SELECT, and override the bind method that receives payloads. When every payload in the list is that marker, only the toggle is redrawn. If the list is empty or holds anything else, the call goes to super, which leads to the full bind. Checking all entries matters, because a caller is free to send payloads of its own and those must not be swallowed.

The full bind and the partial bind now need the same toggle code, so I gather it in bindSelect. The texts, selected flags and icons are the ones the bind uses today, with any non-zero state still treated as listed. This also removes the second copy of the same drawing from the success callback, where the labels and icons are repeated for each direction and could drift apart from the bind.

bindSelect sets the tap handler as well as the look. If the partial bind only redrew the button, the handler would keep the Good from the last full bind, and a replaced object at that index could leave the label and the next tap disagreeing. Attaching both from the same Good rules that out. The handler still reads getIs_select at tap time, so a tap after a successful listing sends 0, as it does now.

If the product has left the list by the time the answer comes, the loop finds nothing and no Good is marked. The success toast still appears and, after a listing, the edit screen still opens with the id that was sent, because the server did perform the operation. I keep those two effects outside the matching on purpose. They depend on the request having succeeded, not on a row being present.

I compare ids with TextUtils.equals so that an entry without an id cannot break the loop. Walking the whole list costs one string comparison per entry for each successful tap, which is negligible beside the request itself. The callback already writes to views today, so it must be running on the main thread, and notifying from there is legitimate. One thing remains to be checked: if a screen wraps this adapter to add a header, the wrapper has to shift the notified index, as it must for any item notification.

Nothing changes for callers at compile time. The constructor, the listener interface and setiOnclickListener are not involved, and upload is private, so its shorter parameter list reaches nobody else. The service name and the meaning of the state, 0 for not selected and 1 for selected, are kept. The comment at the top that speaks of updating that row's views would become false, so it has to describe matching by basic id instead.

A test should hold back the success answer, insert a product before the tapped one, and then deliver it, asserting that only the tapped id has Is_select 1. A second should empty the list first and assert that delivery does not throw. A third should rebind the tapped holder to another product before delivery and check that its label still matches that product. Beyond those, a list with the same id twice should end with both entries marked, and a bind with a foreign payload should still fill in the whole row.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows Good rows with image, name, two prices and a listed/unlisted
  * toggle. Row and share taps are passed to an IOnclickListener with a type code. A tap on the
  * toggle posts a Selection.SelectGoods request with the opposite state. On success, the request
- * updates the Good in the shared list and that row's views, and after a listing it opens
+ * marks every Good with the same basic id in the shared list and has the toggles of those rows
+ * redrawn, wherever they are by then, and after a listing it opens
  * GoodsEditActivity. The context must be a YzActivity, because upload casts it to show and hide
  * the loading indicator.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,12 @@
 import okhttp3.Response;
 
 public class HotSellListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose listed state changed and nothing else. Such a row gets only
+     * its toggle redrawn, without loading the image again.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Context context;
     private List<Good> list;
     private IOnclickListener iOnclickListener;
@@ -75,18 +83,7 @@
 
             Utils.priceBigOrSmall(itemHolder.minPriceTv, "¥" + good.getGoods_lowest_price());
 
-            // Any non-zero value is treated as listed.
-            if (good.getIs_select() == 0) {//未上传
-                itemHolder.uploadTv.setText("上架");
-                itemHolder.uploadTv.setSelected(false);
-                itemHolder.uploadLl.setSelected(false);
-                itemHolder.uploadIv.setImageResource(R.drawable.home_upload_icon);
-            } else {//上传了
-                itemHolder.uploadTv.setText("已上架");
-                itemHolder.uploadTv.setSelected(true);
-                itemHolder.uploadLl.setSelected(true);
-                itemHolder.uploadIv.setImageResource(R.drawable.home_no_upload_icon);
-            }
+            bindSelect(itemHolder, good);
             // Row and share listeners are attached only if a listener is already set when the row
             // binds. Setting it later has no effect until rows are rebound.
             if (iOnclickListener != null) {
@@ -104,25 +101,81 @@
                     }
                 });
             }
-            itemHolder.uploadLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Is_select is read at tap time, not bind time. After a successful request
-                    // updates the model, the next tap therefore sends the opposite state.
-                    if (good.getIs_select() == 0) {//未上传
-                        upload(good.getGoods_basicid(), 1, position, itemHolder.uploadTv, itemHolder.uploadLl, itemHolder.uploadIv);
-                    } else {//上传了
-                        upload(good.getGoods_basicid(), 0, position, itemHolder.uploadTv, itemHolder.uploadLl, itemHolder.uploadIv);
-                    }
+        }
+    }
+
+    /**
+     * Redraws only the toggle when a listing change is all that happened to the row. Any other
+     * payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ItemHolder && isSelectOnly(payloads)) {
+            bindSelect((ItemHolder) holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws the toggle and attaches its tap handler. Both are set from the same Good, so the label
+     * and the state sent by the next tap cannot disagree.
+     */
+    private void bindSelect(ItemHolder itemHolder, final Good good) {
+        // Any non-zero value is treated as listed.
+        if (good.getIs_select() == 0) {//未上传
+            itemHolder.uploadTv.setText("上架");
+            itemHolder.uploadTv.setSelected(false);
+            itemHolder.uploadLl.setSelected(false);
+            itemHolder.uploadIv.setImageResource(R.drawable.home_upload_icon);
+        } else {//上传了
+            itemHolder.uploadTv.setText("已上架");
+            itemHolder.uploadTv.setSelected(true);
+            itemHolder.uploadLl.setSelected(true);
+            itemHolder.uploadIv.setImageResource(R.drawable.home_no_upload_icon);
+        }
+        itemHolder.uploadLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Is_select is read at tap time, not bind time. After a successful request
+                // updates the model, the next tap therefore sends the opposite state.
+                if (good.getIs_select() == 0) {//未上传
+                    upload(good.getGoods_basicid(), 1);
+                } else {//上传了
+                    upload(good.getGoods_basicid(), 0);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Writes the new state into every Good with this basic id and has their toggles redrawn. The
+     * list is searched as it is now, because the caller may have changed it since the tap. If the
+     * product is no longer in it, nothing is marked.
+     */
+    private void markSelect(String Goods_basicid, int state) {
+        for (int i = 0; i < list.size(); i++) {
+            Good good = list.get(i);
+            if (TextUtils.equals(Goods_basicid, good.getGoods_basicid())) {
+                good.setIs_select(state);
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
         }
     }
 
     /**
      * @param state         选品状态 0为未选品 1为已选品
      */
-    private void upload(final String Goods_basicid, final int state, final int position, final TextView uploadTv, final LinearLayout uploadLl, final ImageView uploadIv) {
+    private void upload(final String Goods_basicid, final int state) {
         ((YzActivity) context).showLoading(true, R.string.tips_committing);
         // The request is tagged with this adapter. Callers can cancel it through OkGo by that tag.
         OkGo.post(BaseUrlUtils.baseUrl("Selection" + ".SelectGoods")).tag(this)
@@ -136,15 +189,11 @@
                         // Only a success flag changes the model or the views. Any other flag
                         // leaves the toggle as it was.
                         if (stringFzResponse.flag == FzConfig.SUCCESS) {
-                            // Writing the new state into the list item keeps later binds and the
-                            // next toggle tap consistent with the server.
-                            list.get(position).setIs_select(state);
+                            // Marking the product by its id keeps later binds and the next toggle
+                            // tap consistent with the server, even if rows moved meanwhile.
+                            markSelect(Goods_basicid, state);
                             if (state == 1) {
                                 ToastUtils.showShortToast("上架成功！");
-                                uploadTv.setText("已上架");
-                                uploadTv.setSelected(true);
-                                uploadLl.setSelected(true);
-                                uploadIv.setImageResource(R.drawable.home_no_upload_icon);
 
                                 //跳转到商品编辑页
                                 Intent intent = new Intent(context, GoodsEditActivity.class);
@@ -154,10 +203,6 @@
                                 context.startActivity(intent);
                             } else {
                                 ToastUtils.showShortToast("下架成功！");
-                                uploadTv.setText("上架");
-                                uploadTv.setSelected(false);
-                                uploadLl.setSelected(false);
-                                uploadIv.setImageResource(R.drawable.home_upload_icon);
                             }
 
                         } else {
